Several checks in the replay and HUD counter tests pass even when the behaviour they describe is broken. The last countdown check runs at a moment when the countdown is visible anyway, so it cannot tell whether turning flashing off works. The sound test never checks that a sound does not play early. The bonus test never checks that points due later stay pending. The skip test does not check the cue ball's final state. These checks should fail when sounds, points or flashes come too early or when flashing is not switched off.

These tests exist to show when things happen during the shot replay and on the HUD counters. Several checks only look at the end state, or at a moment where the right and wrong answers are the same. A broken replay or counter could pass them. I want each check to be able to fail.

The clearest case is at the end of countdownFlashesInItsLastSeconds. The comments give the flashing model: 2 flashes a second, dark from 250 to 500 ms of each 500 ms period. The clock starts at 300 after the first tick. The three tick(0) calls leave it at 300, and tick(200) takes it to 500. Then comes the "At 13 it stays visible" block, where tick(300) takes it to 800. That is 300 ms into a period, so it is dark, and the check that 13 stays visible means something there.

Then the test subtracts 3, calls setFlash(0, 0) and ticks 300 more, to 1100. That is only 100 ms into a period, which is the lit part. The assertFalse(countdown.hidden()) would pass even if setFlash(0, 0) did nothing. The test never shows that the countdown flashes again once it is back at 10, so "stops the flashing" is never tested.

To fix it, I first tick to a dark moment with the value back at 10 and assert that the countdown is hidden. That shows the flashing really resumes. After subtracting 3 I reuse the three tick(0) calls that the first decrement used, so the displayed text catches up, then tick 500 to reach 1300. That is 300 ms into a period, dark, and I assert "010" and hidden. Then I call setFlash(0, 0) and tick 500 more to 1800, again 300 ms into a period. Under the old flashing this moment would be dark, so assertFalse(hidden()) now proves that flashing stopped.

I chose 500 on purpose. It is one whole period, so the phase stays the same and the only thing that differs between the two checks is the setFlash call. Ticking 300 again, as the old lines did, would land at 1600, phase 100, and be vacuous again. One assumption remains: setFlash(0, 0) must not restart the clock in a way that puts 1800 in a lit phase. The existing test already ticks after setFlash(0, 0) in the same way.

soundsPlayWhenTheirTimeComes has the same weakness. It checks nextSound only after the first frame, after simTime has reached 2560 and after the lock is released. A replay that played the first sound at simTime 256 would still show 1 at the check after 2560. One that played the last sound a few frames before 25600 would still show 2 at the end.

I move the checks inside the loops. In the first loop, before each stepReplay, nextSound must be 0, because the loop condition guarantees simTime is still below 10 * 256. In the second loop, while the lock is held, nextSound must be 1 when simTime is below STEPS * 256 and 2 once it has reached it. That also catches the first sound being counted twice. The existing end checks stay as they are.

Two examples. With sounds queued at 2560 and 25600, a correct replay at simTime 25344 shows nextSound 1. The new check expects 1 and passes. A replay that plays the last sound one step early shows 2 at 25344. The old lines passed that, but the new check expects 1 and fails. Likewise, a sound played at simTime 512 passed the old first check, because the check came only after 2560, and the new in-loop check fails it.

bonusesDueInOneStepAllCount has a similar gap. It adds two amounts due at STEPS * 256 and releases at exactly that time. That shows both amounts count together, but not that they wait until they are due. A release that credited everything at any time would pass.

Before the real release, I release one step earlier, at STEPS * 256 - 256. Nothing should be credited: the first counter stays 0 and both entries stay pending, so pendingPointCount should be 2. The existing comment already says the queue empties to 0 after the real release, so counting entries this way is the natural reading, though the 2 is an inference I still need to confirm against addPendingPoints. After the real release I also assert that the second counter is still 0, since the comment says the 150 goes to the first counter. A freshly built Counter starts at 0, as scoreCountsUpOnScreen shows with value 550 after a single add(550).

In replayFollowsTracksThenReleasesShot, the loop checks the cue ball's y and ball 1's state at each frame, but checks the cue ball's state only once, after the loop. setUp records the cue ball in state 1 for every step below STEPS and state 0 at the last step. The loop already expects ball 1's state to follow the recorded samples. So I check the cue ball the same way: state 1 while simTime is below STEPS * 256, and 0 from there on. That catches a replay that copies positions but leaves states stale, or that sets the final state too early.

skipJumpsToTheEndAtOnce says the skip leaves "balls and sounds at their final state" but checks only the cue ball's y, ball 1's state and nextSound. I add the cue ball's final state, 0, and simTime equal to STEPS * 256. A skip that moves the balls but leaves the replay clock partway would otherwise go unnoticed. I assume the skip sets the clock to the end of the shot, which the normal end of replay already does, as the first test shows.

The header comment at the top of the file lists what the tests cover. I extend it to say that sounds, points and flashes must not come early, so the description matches the sharper checks.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add moments where a wrong implementation would now fail. I add no new helpers or imports: everything used is already called in the file, in the same way.

@@ -2,8 +2,9 @@
  * Checks the shot replay and the HUD counters. setUp records a shot into each ball's track as the
  * simulation would, queues two sounds, passes a shot entry to TableView.onShotEvent and locks it
  * with 8192. The tests then call stepReplay frame by frame until that lock is released, checking
- * that ballsA follow the tracks, sounds play on time and a skip jumps to the end. Pending points
- * and Counter are exercised separately.
+ * that ballsA follow the tracks, sounds play on time and never early, and a skip jumps to the end.
+ * Pending points and Counter are exercised separately, including points and flashes that must not
+ * happen yet.
  */
 package unnamed;
 
@@ -77,6 +78,8 @@
 			// y is interpolated between samples: at simTime 128, half a step, it is -20000 + 200.
 			assertEquals(-20000 + TableView.simTime * 400 / 256, cue.pos.y);
 			assertEquals(TableView.simTime < 50 * 256 ? 0 : 6, one.state);
+			// The cue ball keeps its recorded state 1 until the last sample, where it stops.
+			assertEquals(TableView.simTime < STEPS * 256 ? 1 : 0, cue.state);
 			// Shows the potted state appears while the replay is still running.
 			seenOneGone |= one.state == 6 && shot.isLocked(8192);
 			assertTrue("no endless replay", frames < 1000);
@@ -97,11 +100,14 @@
 		// After one frame nothing is due; the first sound plays once simTime reaches 2560, and the
 		// last by the time the lock is released.
 		assertEquals(0, TableView.nextSound);
+		// Nothing may play early: the first sound waits for 2560, the last for 25600.
 		while (TableView.simTime < 10 * 256) {
+			assertEquals(0, TableView.nextSound);
 			TableView.stepReplay();
 		}
 		assertEquals(1, TableView.nextSound);
 		while (shot.isLocked(8192)) {
+			assertEquals(TableView.simTime < STEPS * 256 ? 1 : 2, TableView.nextSound);
 			TableView.stepReplay();
 		}
 		assertEquals(2, TableView.nextSound);
@@ -116,7 +122,9 @@
 		TableView.stepReplay();
 		assertFalse(shot.isLocked(8192));
 		assertEquals(20000, PoolCanvas.ballsA[0].pos.y);
+		assertEquals(0, PoolCanvas.ballsA[0].state);
 		assertEquals(6, PoolCanvas.ballsA[1].state);
+		assertEquals(STEPS * 256, TableView.simTime);
 		assertEquals(2, TableView.nextSound);
 	}
 
@@ -139,11 +147,16 @@
 		pot.setSlot(2, STEPS * 256);
 		add.invoke(null, pot, 100);
 		add.invoke(null, pot, 50);
+		// One step before that time nothing is credited and both amounts stay pending.
+		release.invoke(null, STEPS * 256 - 256);
+		assertEquals(2, PoolCanvas.pendingPointCount);
+		assertEquals(0, PoolCanvas.scoreCounters[0].value);
 		// Releasing at that time credits both amounts, 100 + 50 = 150, to the first counter and
 		// empties the queue.
 		release.invoke(null, STEPS * 256);
 		assertEquals(0, PoolCanvas.pendingPointCount);
 		assertEquals(150, PoolCanvas.scoreCounters[0].value);
+		assertEquals(0, PoolCanvas.scoreCounters[1].value);
 	}
 
 	@Test
@@ -183,13 +196,21 @@
 		// 300 + 200 = 500 ms ends the dark part of the period, so it shows again.
 		countdown.tick(200);
 		assertFalse(countdown.hidden());
-		// At 13 it stays visible; setFlash(0, 0) stops the flashing even back at 10.
+		// At 13 it stays visible even at 800 ms, 300 ms into a period, in the dark part.
 		countdown.add(3);
 		countdown.tick(300);
 		assertFalse(countdown.hidden());
+		// Back at 10 it flashes again: 1300 ms is 300 ms into a period, so it is dark.
 		countdown.add(-3);
+		for (int i = 0; i < 3; i++) {
+			countdown.tick(0);
+		}
+		countdown.tick(500);
+		assertEquals("010", countdown.text());
+		assertTrue(countdown.hidden());
+		// setFlash(0, 0) stops the flashing: at 1800 ms it would be dark again if it still flashed.
 		countdown.setFlash(0, 0);
-		countdown.tick(300);
+		countdown.tick(500);
 		assertFalse(countdown.hidden());
 	}
 }
